The number-to-Chinese-numeral helper only knows the ten single digits. Anything else, such as 10, 25, 105, 10005 or -3, comes back as the placeholder "未知". Any screen that wants to show a position, a count or a grade in Chinese numerals then prints "unknown" as soon as the value passes nine. The helper should spell every int the way it is read aloud: 十, 二十五, 一百零五, 一万零五, 十五万, 负三, up to the int limits. The digits 0 to 9 must keep giving exactly the characters they give now.

Today formatNum2ChineseNum is a switch over 0 to 9. Each case assigns one character, and the local starts as "未知". Every other value, including all negatives and everything from 10 upward, falls through and returns that placeholder. The doc comment promises a conversion from numbers to Chinese numerals, but the method only covers one digit. That is a real gap for a utility whose whole job is turning numbers into display text.

The rest of this class already works with Chinese units: the count formatters build 万 strings and the subscriber text uses 万+. A full numeral spelling fits the class's job. It is not a generic concern tacked on.

Chinese numerals follow a well-defined positional scheme. The value splits into groups of four decimal digits. Inside a group the digits carry 千, 百 and 十 with no unit for the ones place. The groups are joined with 万 and 亿. An int tops out at 2147483647, which splits into the groups 21, 4748 and 3647, so three group units ("", 万, 亿) are always enough. The highest group never reaches four digits.

I split the work into two private helpers plus a small public entry. formatChineseSection spells a value from 1 to 9999. formatChineseGroups splits a positive long into groups and joins them. formatNum2ChineseNum itself handles zero, the sign and the colloquial 十 rule. The digit characters, section units, group units and the negative prefix 负 go into static final arrays and a constant at the top of the class. The switch disappears, because its ten cases are just CHINESE_DIGITS indexed by the value. Keeping a switch alongside an array would leave two sources for the same characters.

Zeros are the fiddly part. Inside a section, zeros before the first nonzero digit say nothing. A run of zeros between nonzero digits collapses into a single 零, and trailing zeros are silent. In formatChineseSection I track whether any digit has been written yet. A zero digit after that point marks a pending 零, which is only emitted when another nonzero digit follows. So 1010 reads 一千零一十, 1001 reads 一千零一, and 2300 reads 二千三百 with nothing trailing.

Between groups there are two situations that need a 零. One is a whole group being zero, as in 100000005, which is 一亿零五. The other is a lower group having fewer than four digits, as in 10100, which is 一万零一百 because the low group is 0100. formatChineseGroups first finds the highest nonzero group, so a small value does not start with empty 亿 or 万 parts. Walking down from there, it skips zero groups but remembers that it skipped. Before each later nonzero group it adds 零 if something was skipped or the group is below 1000. A trailing zero group just stays skipped and adds nothing, so 100000000 reads 一亿 and 100010000 reads 一亿零一万. A larger case mixes both: 1001005000 has groups 10, 100 and 5000. The middle group is below 1000 and the last one follows directly, so the result is 十亿零一百万五千.

Spoken Chinese drops the 一 of a leading 一十, so 10 is 十, 15 is 十五 and 150000 is 十五万. 一十 can only appear at the very start when the top section is between 10 and 19. Inside a number, as in 一千零一十, the 一 must stay. So I only strip the first character when the whole result starts with 一 followed by 十. That check happens before the sign is added, so -12 becomes 负十二 and not 负一十二.

I considered using 两 for 2 before 千, 百 and the group units, since that is common in speech (两千, 两万). I decided against it. The existing mapping gives 二 for 2, and a helper that sometimes says 二 and sometimes 两 for the same digit is harder to predict in UI text. 二千三百 is a correct reading. A caller who wants 两 can add it later without breaking anything.

Sign handling must cover Integer.MIN_VALUE. Negating -2147483648 as an int overflows back to itself. So I widen num to a long first, negate that, and pass a long into formatChineseGroups, which uses long arithmetic for its groups. Each group is below 10000, so narrowing it to int for formatChineseSection is safe. Zero is handled up front and returns CHINESE_DIGITS[0], because the group walk would otherwise produce an empty string for it.

Compatibility for existing inputs is the main constraint. For 0 to 9, the old switch returned 零 through 九. Under the new lines, 0 returns CHINESE_DIGITS[0], which is 零. Any digit from 1 to 9 gives one group with one section, whose only nonzero digit is the ones place with an empty unit, so the output is the same single character. No 一十 prefix can occur there. The only visible change for callers is that values outside 0 to 9 no longer return "未知". That is exactly what the task asks for. The return type and signature stay as they are.

Two concrete examples. With 10, the current switch has no case, so the method returns "未知". With the new lines the section walk skips the leading zeros, writes 一十, leaves the trailing zero pending and never emits it. The leading 一 is then stripped, giving 十. With -10005, the current method again returns "未知". Now the value widens to 10005 and splits into the groups 1 and 5. The top group gives 一万, and the low group is below 1000, so it gets 零 before 五. The result, with the prefix, is 负一万零五.

Comments need mending in two places. The inline note in formatNum2ChineseNum says only 0 to 9 are mapped and anything else returns the initial text. That becomes false, so it is replaced with a description of the grouping and the sign. The doc comment's examples get the new cases. The class header describes what each family of helpers does, so it gains a sentence about the numeral spelling. The two new private helpers get short doc comments stating their range and zero rules.

A test should pin down the existing digits 0 to 9 unchanged. It should also cover 10 → 十 and 15 → 十五, 20 → 二十, 105 → 一百零五, and 1010 → 一千零一十. For the grouping and zero rules it should cover 10005 → 一万零五, 10100 → 一万零一百, 100000000 → 一亿 and 100010000 → 一亿零一万. For signs and bounds it should cover -3 → 负三, -12 → 负十二, Integer.MAX_VALUE → 二十一亿四千七百四十八万三千六百四十七 and Integer.MIN_VALUE ending in 三千六百四十八.

@@ -3,7 +3,8 @@
  * 10000 or 1000 for the whole part and take the next lower digit as one decimal by truncation, so
  * nothing rounds up. Numbers below the threshold, including negatives, come back as plain digits.
  * The double helpers round by formatting with DecimalFormat and parsing the text back, and they
- * return 0 if that throws.
+ * return 0 if that throws. formatNum2ChineseNum spells any int in Chinese numerals, grouping by
+ * 万 and 亿, e.g. 105 as 一百零五 and -3 as 负三.
  */
 package com.ralvavan.fushi.utils;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class NumberFormatterUtils {
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside a four-digit section, indexed by position from the ones place.
+    private static final String[] CHINESE_SECTION_UNITS = {"", "十", "百", "千"};
+    // Units between four-digit groups; three groups cover the whole int range.
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+    private static final String CHINESE_NEGATIVE = "负";
 
     /**
      * 将数字缩略为x.y万，例如：10000转化成"1.0万", 95870转化成"9.5万"
@@ -161,44 +169,87 @@
     }
 
     /**
-     * desc   : 数字转换为中国数字 1 --> 一, 2 --> 二
+     * desc   : 数字转换为中国数字 1 --> 一, 10 --> 十, 105 --> 一百零五, 10005 --> 一万零五, -3 --> 负三
      */
     public static String formatNum2ChineseNum(int num) {
-        // Only 0 to 9 are mapped; any other value, such as 10 or -1, returns this initial text.
-        String chineseNum="未知";
-        switch (num) {
-            case 0:
-                chineseNum="零";
-                break;
-            case 1:
-                chineseNum="一";
-                break;
-            case 2:
-                chineseNum="二";
-                break;
-            case 3:
-                chineseNum="三";
-                break;
-            case 4:
-                chineseNum="四";
-                break;
-            case 5:
-                chineseNum="五";
-                break;
-            case 6:
-                chineseNum="六";
-                break;
-            case 7:
-                chineseNum="七";
-                break;
-            case 8:
-                chineseNum="八";
-                break;
-            case 9:
-                chineseNum="九";
-                break;
-        }
-
-        return chineseNum;
+        // Digits 0 to 9 give a single character. Larger values are split into groups of four
+        // digits joined with 万 and 亿, and a negative value is prefixed with 负.
+        if (num == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        // Widen to long so that negating Integer.MIN_VALUE does not overflow.
+        long value = num;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        String chineseNum = formatChineseGroups(value);
+        // Spoken Chinese drops the leading 一 of 一十, so 10 reads 十 and 150000 reads 十五万.
+        // Only the very start is affected; 一千零一十 keeps its 一.
+        if (chineseNum.startsWith(CHINESE_DIGITS[1] + CHINESE_SECTION_UNITS[1])) {
+            chineseNum = chineseNum.substring(1);
+        }
+        return negative ? CHINESE_NEGATIVE + chineseNum : chineseNum;
+    }
+
+    /**
+     * Joins the four-digit groups of a positive value with 万 and 亿. A 零 is inserted before a
+     * group when a whole group was skipped or the group itself has fewer than four digits, e.g.
+     * 10100 gives 一万零一百 and 100010000 gives 一亿零一万.
+     */
+    private static String formatChineseGroups(long value) {
+        long[] groups = new long[CHINESE_GROUP_UNITS.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = value % 10000;
+            value /= 10000;
+        }
+        int highest = groups.length - 1;
+        while (highest > 0 && groups[highest] == 0) {
+            highest--;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean skippedGroup = false;
+        for (int i = highest; i >= 0; i--) {
+            int group = (int) groups[i];
+            if (group == 0) {
+                skippedGroup = true;
+                continue;
+            }
+            if (i < highest && (skippedGroup || group < 1000)) {
+                stringBuilder.append(CHINESE_DIGITS[0]);
+            }
+            stringBuilder.append(formatChineseSection(group));
+            stringBuilder.append(CHINESE_GROUP_UNITS[i]);
+            skippedGroup = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Spells 1 to 9999 with 千, 百 and 十. Zeros between digits collapse into a single 零 and
+     * trailing zeros are dropped, e.g. 1010 gives 一千零一十 and 2300 gives 二千三百.
+     */
+    private static String formatChineseSection(int section) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CHINESE_SECTION_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = (section / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros say nothing; later ones wait for the next nonzero digit.
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                stringBuilder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            stringBuilder.append(CHINESE_DIGITS[digit]);
+            stringBuilder.append(CHINESE_SECTION_UNITS[pos]);
+            started = true;
+        }
+        return stringBuilder.toString();
     }
 }
